Popup sizing only has half the measurement it needs. The base presenter can report the widest item view up to a cap, but nothing measures how tall the list of items is. So a subclass that wants to know whether a menu fits above or below its anchor, or wants to shrink the popup to its content, has to rebuild the whole measuring loop itself. We want a static helper beside the width one. It should give the combined natural height of the menu's item views, stop at a caller-supplied cap, and behave the same way for empty menus.

The class header says its static helpers report whether any visible item has an icon and measure the widest item view up to a cap, for sizing the popup. Width is only one dimension of that sizing. A presenter that anchors a popup and picks between showing it above or below the anchor needs to know how tall the content is. Today the only way to find out is to inflate and measure the item views again in its own code. That loop is easy to get subtly wrong, for example by reusing a convertView across different view types.

My plan is a sibling of measureContentWidth called measureContentHeight. It takes the same four parameters in the same order, so callers can pass the same adapter, parent and context they already pass for width. The fourth argument is the cap, as in the width helper. It walks the items, measures each one with UNSPECIFIED specs in both directions and adds up the measured heights. Once the running total reaches the cap, it returns the cap straight away instead of measuring the remaining items. With no items the loop never runs and the result is 0.

I am copying the width helper's loop shape rather than generalising both helpers into one method driven by a flag. A shared private method would touch every line of the existing width code, and that code is not broken. It would also tie two results together that differ in how they fold values: the width helper takes a maximum, the height helper takes a sum. Keeping them side by side, with the same local names and the same reuse rules, makes them easy to compare and leaves measureContentWidth unchanged for everyone who calls it now.

The convertView rule matters here as well. A view is handed back to getView only while the item view type stays the same. When the type changes, the view is dropped so the adapter inflates a fresh one. The FrameLayout is created once, on the first item, and only serves as the parent passed to getView, so an empty adapter never allocates it. As in the width helper, the adapter is cast to MenuAdapter, so any other ListAdapter throws ClassCastException. I state this in the doc comment rather than silently accepting other adapters. That keeps the contract the same as the width helper's.

Some examples with three items that each measure 48 high. With a cap of 200 the sum goes 48, 96, 144 and never reaches the cap, so the result is 144. With a cap of 120 the sum is 96 after the second item and 144 after the third. Since 144 is at least 120, the helper returns 120 at the third item. An empty adapter returns 0 for any cap. A cap of 0 also returns 0 for an empty adapter, and returns 0 at the first item otherwise, because any measured height is at least 0.

The helper only sums item views. It knows nothing about list dividers, list padding or popup background insets. Those belong to whatever ListView or popup the subclass builds, and the subclass probably has to add them itself. I say in the doc that the result is the sum of item heights, so nobody mistakes it for the final popup height. Comparing against the cap on every step also keeps the sum from growing much past the cap. That matters with long menus, where it avoids inflating views that could never fit anyway.

Besides the new method, the class header comment needs updating so it no longer says the helpers measure only width. Nothing else in the class changes. hasIconItems, the click routing and the abstract setters stay as they are, and no subclass has to implement anything new, because the helper is static and concrete.

A test should pin down the three cases above: 144 for a cap of 200, 120 for a cap of 120 with the third item never measured past the cap, and 0 for an empty adapter. It should also use a mixed-type adapter to check that a view inflated for one view type is never passed as convertView for another. Finally, it should check that a plain ListAdapter still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for presenters that show a MenuBuilder as a popup list. Static
- * helpers report whether any visible item has an icon and measure the widest item view up to a
- * cap, for sizing the popup. List clicks are routed back to the menu through its adapter, and
- * subclasses supply anchoring, offsets, width and dismissal.
+ * helpers report whether any visible item has an icon, and measure the widest item view and the
+ * total height of the item views, each up to a cap, for sizing the popup. List clicks are routed
+ * back to the menu through its adapter, and subclasses supply anchoring, offsets, width and
+ * dismissal.
  */
 package app.menu;
 
@@ -81,6 +82,43 @@
         return i2;
     }
 
+    /**
+     * Returns the sum of the unconstrained item heights, capped at i; dividers and list padding are
+     * not included. The adapter must be a MenuAdapter or the cast throws ClassCastException.
+     * Example: heights 48, 48, 48 with i 120 return 120 at the third item, with i 200 they return
+     * 144, and an empty adapter gives 0.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int i) {
+        // Mode 0 is UNSPECIFIED, so each item is measured at its natural size in both directions.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
+        int count = menuAdapter.getCount();
+        FrameLayout frameLayout = null;
+        View view = null;
+        int i2 = 0;
+        int i3 = 0;
+        for (int i4 = 0; i4 < count; i4++) {
+            int itemViewType = menuAdapter.getItemViewType(i4);
+            // As for width, a view is only reused as convertView for items of the same view type.
+            if (itemViewType != i3) {
+                view = null;
+                i3 = itemViewType;
+            }
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            view = menuAdapter.getView(i4, view, frameLayout);
+            view.measure(makeMeasureSpec, makeMeasureSpec2);
+            i2 += view.getMeasuredHeight();
+            // Stops as soon as the running total reaches the cap; later items are not measured.
+            if (i2 >= i) {
+                return i;
+            }
+        }
+        return i2;
+    }
+
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
     }
